When the server says a child's preschool queue data is still being updated, the screen shows the in-progress label for five seconds and then switches to the "successful" label without asking the server again. The user is told the update is done while it may still be running, and the rows stay old until a manual refresh.

The screen should keep saying the update is in progress, pick up the result on its own and show the new rows. It should do this without the loading view, error dialogs or a lost scroll position, stop after a reasonable time, and stay idle while off screen.

The fault sits in how the IN_PROGRESS status ends. The case starts the rotating icon, sets the in-progress label and hands over to setHandlerToChangeLabelsWithSucess with "IN_PROGRESS". That method posts a Runnable for 5000 ms later, which stops the icon and writes title_update_info_successful with the date it was given. Nothing in between talks to the server, so the success label is only the result of a timer running out.

For SUCCESS and ERROR that delayed reset is reasonable. The server has already given its verdict, the coloured label has had its moment, and the neutral label with a date is the resting state. IN_PROGRESS is different because it is not a verdict at all. I leave the reset alone for settled statuses and take IN_PROGRESS out of it completely.

Take a response with status "in_progress" and lastUpdateDate 0. Under the present lines the case matches after upper-casing, the icon turns, and five seconds later the label reads as successful beside the last stored date, or beside nothing if none was stored. Under the new lines the label stays in progress and the list is requested again after those five seconds. If that second response says "SUCCESS", the green label, the fresh rows and the usual reset follow from it.

The simplest alternative is to drop the delayed reset for IN_PROGRESS and leave the icon turning. That stops the false claim, but the user still has to press refresh to learn anything, and an icon that turns forever is hardly better. Calling requestData on a timer is the other obvious route, but it flips the ViewSwitcher to the loading child each time and its error path opens a dialog. Every five seconds, that would make the screen unusable.

So I split the load in two. requestData remains what a user action means: it forgets any earlier checks, sets the counter to zero, shows the loading child and loads. The request itself moves into loadPreschoolList, which takes a quiet flag. A quiet load leaves the ViewSwitcher alone, keeps the current rows if it fails, and never reaches handleHttpError.

Checking has to end. I use MAX_UPDATE_CHECKS of 12 with UPDATE_CHECK_DELAY of 5000, which is a minute of waiting plus response time. The delay matches the old reset, so a quick update is noticed about when the label used to change. When the twelfth check still reports a running update, the icon stops and the date appears, but the label keeps saying in progress. Going neutral there would bring back the very claim I am removing, and the error label would be just as unfounded.

A failed check is treated like one that found the update still running: it has used up one attempt, and the next is planned if any remain. I do the same for a null response. The cost is that a lasting failure, an expired session for instance, stays silent until the checks run out. I accept that, because a manual refresh still goes through the loud path and reports the error as it does now.

Replacing the adapter sends a ListView back to the top, which nobody minds after pressing refresh but which is irritating when it happens unprompted. For a quiet load I therefore note the first visible position and the row's offset before setAdapter, and restore them with setSelectionFromTop. If the new list is shorter than that position, the list simply settles at its last row.

Overlapping requests need some care. A user may press refresh while a check is in flight, and the older quiet answer must not then replace newer rows or plan another check. Each load takes a number from mRequestNumber, and a quiet answer whose number is no longer current is dropped. It is also dropped when the fragment is no longer added, since its callbacks call getString. Loud answers are always handled, as they are today.

The lifecycle matters more once there is a repeating request. onStop removes the pending check and clears mStarted, so an answer arriving late can record that an update is running but cannot post a new check. onStart picks the checks up again when mUpdateInProgress is still set. onStop also cancels requests tagged "pc"; whether the list request carries that tag still has to be checked, but the design holds either way, because the flag outlives a cancelled check. The counter is not reset on return, so a return after a cancelled last check allows one more and no fresh minute.

The handler becomes a final field created with the fragment. Today it is created on first use, which forces a null check in the SKIPPED case and would force more in onStop and in stopFollowingUpdate. Fragments are created on the main thread, so the looper is the same one. The label reset and the check share this handler. showUpdateInProgress clears everything on it first, because a reset left from an earlier SUCCESS or ERROR could otherwise announce success in the middle of an update.

With IN_PROGRESS gone from setHandlerToChangeLabelsWithSucess, its status parameter no longer decides anything, so I remove it and adjust the remaining calls. setLastUpdateDate now begins by ending any following of an update, and only the IN_PROGRESS case starts it again, so no settled status can leave a check behind. The icon is started only when it is not already visible; otherwise the rotation would jump at every check.

Nothing other code relies on changes shape. ChildrenInformationAdapter uses KindergardenQueueFragment as a type, and everything I add is private apart from the onStart override. The preference keys and the storing of a non-zero date stay as they are. What users will notice is the longer in-progress label, rows that update by themselves, and a few extra list requests while an update runs.

A test should feed IN_PROGRESS, advance the main looper by 5000 ms and expect a second request with the label unchanged and the loading child not shown. Answering SUCCESS should then leave no further check pending. Twelve IN_PROGRESS answers to checks should end the requests with the icon gone and the label still in progress. I would also pin down a failed check that keeps the rows and opens no dialog, a refresh that makes a late quiet answer irrelevant, and a stop and start that pauses and resumes the checks.

@@ -6,7 +6,9 @@
  * opens a region dialog, and getRegionList walks down region levels until a leaf fills mRegionCode
  * and mRegionName and enables Accept. Accept runs addPreschoolQueue; on success an AsyncTask asks
  * the server to refresh the section and then reloads the list, and every list response updates the
- * last-update label through setLastUpdateDate and a delayed Handler reset.
+ * last-update label through setLastUpdateDate and a delayed Handler reset. While the server reports
+ * a running update there is no reset: the list is quietly requested again until the update settles
+ * or the checks run out.
  */
 package com.prilaro.kazakhstan.egov.fragment;
 
@@ -79,6 +81,13 @@
 	private final static String PREFERENCES_PP_KINDERGARDEN_QUEUE_UPDATE_DATE_FLAG = "preferences_pp_kindergarden_queue_update_date_flag";
 	private final static String PREFERENCES_PP_KINDERGARDEN_QUEUE_UPDATE_DATE = "preferences_pp_kindergarden_queue_update_date";
 
+	/**
+	 * While the server reports a running update, the list is requested again after this pause in
+	 * milliseconds, up to the given number of checks; together they wait about a minute.
+	 */
+	private final static int UPDATE_CHECK_DELAY = 5000;
+	private final static int MAX_UPDATE_CHECKS = 12;
+
 	private TextView mLastUpdatedDate;
 	private TextView mLastUpdatedDateLabel;
 	private ImageView mLoadingImage;
@@ -100,10 +109,34 @@
 	 */
 	private String mRegionCode;
 	/**
-	 * Created on first use and shared by all delayed label resets, so
-	 * removeCallbacksAndMessages(null) on it drops any reset still pending.
-	 */
-	private Handler mHandler;
+	 * Shared by the delayed label resets and the checks of a running update, so
+	 * removeCallbacksAndMessages(null) on it drops whichever is still pending. The fragment is
+	 * created on the main thread, so everything posted here may touch views.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mUpdateCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mUpdateChecks++;
+			loadPreschoolList(true);
+		}
+	};
+	/**
+	 * Set while a running update is being followed. It outlives onStop, so that onStart can take
+	 * the checks up again.
+	 */
+	private boolean mUpdateInProgress;
+	/**
+	 * Checks made since the user last loaded the list.
+	 */
+	private int mUpdateChecks;
+	/**
+	 * Number of the latest list request; a check with a lower number has been overtaken.
+	 */
+	private int mRequestNumber;
+	private boolean mStarted;
 	private CustomDialog mRegionSetCustomDialog;
 	private LanguageName mRegionName;
 
@@ -212,9 +245,24 @@
 	}
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		mStarted = true;
+		if (mUpdateInProgress)
+		{
+			scheduleUpdateCheck();
+		}
+	}
+
+	@Override
 	public void onStop()
 	{
 		super.onStop();
+
+		// No checks while the screen is hidden; a pending label reset may still run.
+		mStarted = false;
+		mHandler.removeCallbacks(mUpdateCheck);
 
 		// Cancels the Volley requests in the queue that carry the "pc" tag.
 		RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll("pc");
@@ -526,13 +574,26 @@
 	}
 
 	/**
-	 * Always shows the loading child first and child 1 at the end, on success and on error, so the
-	 * spinner never stays visible after a response. Each response also refreshes the update-date
-	 * label.
+	 * Loads the list for the user: shows the loading child and starts a fresh count of update
+	 * checks.
 	 */
 	private void requestData()
 	{
+		stopFollowingUpdate();
+		mUpdateChecks = 0;
 		mViewSwitcher.setDisplayedChild(0);
+		loadPreschoolList(false);
+	}
+
+	/**
+	 * A load that is not quiet always ends with child 1, on success and on error, so the spinner
+	 * never stays visible after a response. A quiet load is a check of a running update: it leaves
+	 * the ViewSwitcher alone, keeps the scroll position, and on failure keeps the rows and shows
+	 * no dialog. Each handled response also refreshes the update-date label.
+	 */
+	private void loadPreschoolList(final boolean quiet)
+	{
+		final int requestNumber = ++mRequestNumber;
 
 		//Get data
 		AccountData.getPreschoolList(
@@ -542,6 +603,18 @@
 					@Override
 					public void onResponse(PreschoolListBuilder response)
 					{
+						if (quiet && isOutdatedCheck(requestNumber))
+						{
+							return;
+						}
+
+						// A check without an answer says nothing about the update or the rows.
+						if (quiet && response == null)
+						{
+							showUpdateInProgress(getLatestUpdateDate(""));
+							return;
+						}
+
 						//Set last update date
 						setLastUpdateDate(response != null ? response : new PreschoolListBuilder());
 
@@ -554,14 +627,17 @@
 								mErrorTextView.setText(getString(R.string.not_found_accommodation_queue));
 
 							mAdapter = new KindergardenQueueAdapter(getActivity(), preschoolInfoList);
-							mListView.setAdapter(mAdapter);
+							setListAdapter(mAdapter, quiet);
 						} else
 						{
 							mErrorTextView.setText(getString(R.string.not_found_accommodation_queue));
 							mListView.setAdapter(new KindergardenQueueAdapter(mContext, null));
 						}
 
-						mViewSwitcher.setDisplayedChild(1);
+						if (!quiet)
+						{
+							mViewSwitcher.setDisplayedChild(1);
+						}
 					}
 				},
 				new Response.ErrorListener()
@@ -569,6 +645,16 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
+
+						// A failed check only uses up one attempt; the rows on screen stay.
+						if (quiet)
+						{
+							if (!isOutdatedCheck(requestNumber))
+							{
+								showUpdateInProgress(getLatestUpdateDate(""));
+							}
+							return;
+						}
 
 						//Set update empty
 						setLastUpdateDate(new PreschoolListBuilder());
@@ -607,17 +693,20 @@
 	}
 
 	/**
-	 * Sets the label and date colours from updateInfo.status, and the delayed handler then
-	 * switches them to the neutral state. A missing or empty status is shown as an error, and the
-	 * date to restore comes from preferences.
+	 * Sets the label and date colours from updateInfo.status. For a settled status the delayed
+	 * handler then switches them to the neutral state; a running update is followed instead. A
+	 * missing or empty status is shown as an error, and the date to restore comes from preferences.
 	 */
 	private void setLastUpdateDate(PreschoolListBuilder response)
 	{
+		// Only the IN_PROGRESS case below starts following the update again.
+		stopFollowingUpdate();
+
 		if (response.updateInfo == null || response.updateInfo.status == null || response.updateInfo.status.isEmpty())
 		{
 			changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_error), mContext.getResources().getColor(R.color.personal_dossier_red));
 			changeUpdateDateStatus(mLastUpdatedDate, "", mContext.getResources().getColor(R.color.personal_dossier_red), R.drawable.icn_check_error);
-			setHandlerToChangeLabelsWithSucess("ERROR", getLatestUpdateDate(""));
+			setHandlerToChangeLabelsWithSucess(getLatestUpdateDate(""));
 		} else
 		{
 			String updateDate;
@@ -641,41 +730,28 @@
 				case "SUCCESS":
 					changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_last_successful), mContext.getResources().getColor(R.color.personal_dossier_green));
 					changeUpdateDateStatus(mLastUpdatedDate, "", mContext.getResources().getColor(R.color.personal_dossier_green), R.drawable.icn_check_sucess);
-					setHandlerToChangeLabelsWithSucess("SUCCESS", updateDate);
+					setHandlerToChangeLabelsWithSucess(updateDate);
 					break;
 				case "IN_PROGRESS":
-					// The rotating icon stays visible until the delayed reset for IN_PROGRESS
-					// removes it.
-					Animation rotation = AnimationUtils.loadAnimation(mContext, R.anim.rotation);
-
-					mLoadingImage.setVisibility(View.VISIBLE);
-					mLoadingImage.setAnimation(rotation);
-
-					changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_in_progress), mContext.getResources().getColor(R.color.personal_dossier_gray));
-					changeUpdateDateStatus(mLastUpdatedDate, "", mContext.getResources().getColor(R.color.personal_dossier_gray), 0);
-					setHandlerToChangeLabelsWithSucess("IN_PROGRESS", updateDate);
+					showUpdateInProgress(updateDate);
 					break;
 				case "ERROR":
 					changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_error), mContext.getResources().getColor(R.color.personal_dossier_red));
 					changeUpdateDateStatus(mLastUpdatedDate, "", mContext.getResources().getColor(R.color.personal_dossier_red), R.drawable.icn_check_error);
-					setHandlerToChangeLabelsWithSucess("ERROR", updateDate);
+					setHandlerToChangeLabelsWithSucess(updateDate);
 					break;
 				case "SKIPPED":
 					// Drops a reset still pending from an earlier status, so it cannot overwrite
 					// this date.
-					if (mHandler != null)
-					{
-						mHandler.removeCallbacksAndMessages(null);
-					}
-					mLoadingImage.clearAnimation();
-					mLoadingImage.setVisibility(View.GONE);
+					mHandler.removeCallbacksAndMessages(null);
+					stopLoadingImage();
 					changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_successful), mContext.getResources().getColor(R.color.gray_light));
 					changeUpdateDateStatus(mLastUpdatedDate, updateDate, mContext.getResources().getColor(R.color.gray_light), 0);
 					break;
 				default:
 					changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_error), mContext.getResources().getColor(R.color.personal_dossier_red));
 					changeUpdateDateStatus(mLastUpdatedDate, "", mContext.getResources().getColor(R.color.personal_dossier_red), R.drawable.icn_check_error);
-					setHandlerToChangeLabelsWithSucess("ERROR", updateDate);
+					setHandlerToChangeLabelsWithSucess(updateDate);
 					break;
 			}
 		}
@@ -714,36 +790,101 @@
 	}
 
 	/**
-	 * After 5000 ms the coloured status is replaced by the neutral "successful" label and the
-	 * given date. For IN_PROGRESS it also stops the rotating icon. Each call replaces the change
-	 * an earlier call left pending.
-	 */
-	private void setHandlerToChangeLabelsWithSucess(final String status, final String newDate)
-	{
-		if (mHandler == null)
-		{
-			// new Handler() binds to the looper of the calling thread, and the Volley callbacks
-			// that lead here run on the main thread, so the delayed reset can update views.
-			mHandler = new Handler();
-		}
+	 * Replaces the rows; with keepPosition the list stays where the user had scrolled it.
+	 */
+	private void setListAdapter(KindergardenQueueAdapter adapter, boolean keepPosition)
+	{
+		int position = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+		mListView.setAdapter(adapter);
+		if (keepPosition)
+		{
+			mListView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/**
+	 * Shows the update as running and plans the next check. When the checks are used up, the icon
+	 * stops and the given date appears, but the label still says in progress, because nothing has
+	 * confirmed the end of the update.
+	 */
+	private void showUpdateInProgress(String updateDate)
+	{
+		int gray = mContext.getResources().getColor(R.color.personal_dossier_gray);
+
+		// A reset left by an earlier status would announce success while the update still runs.
 		mHandler.removeCallbacksAndMessages(null);
-		// For any other status the icon stops at once; IN_PROGRESS keeps spinning until the
-		// delayed run stops it.
-		if (!status.equals("IN_PROGRESS"))
-		{
-			mLoadingImage.clearAnimation();
-			mLoadingImage.setVisibility(View.GONE);
-		}
+		changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_in_progress), gray);
+
+		if (mUpdateChecks >= MAX_UPDATE_CHECKS)
+		{
+			mUpdateInProgress = false;
+			stopLoadingImage();
+			changeUpdateDateStatus(mLastUpdatedDate, updateDate, gray, 0);
+			return;
+		}
+
+		// An icon that already rotates is left alone, so it does not jump at every check.
+		if (mLoadingImage.getVisibility() != View.VISIBLE)
+		{
+			Animation rotation = AnimationUtils.loadAnimation(mContext, R.anim.rotation);
+
+			mLoadingImage.setVisibility(View.VISIBLE);
+			mLoadingImage.setAnimation(rotation);
+		}
+		changeUpdateDateStatus(mLastUpdatedDate, "", gray, 0);
+		scheduleUpdateCheck();
+	}
+
+	/**
+	 * While the fragment is stopped only the flag is set, and onStart plans the check.
+	 */
+	private void scheduleUpdateCheck()
+	{
+		mUpdateInProgress = true;
+		mHandler.removeCallbacks(mUpdateCheck);
+		if (mStarted)
+		{
+			mHandler.postDelayed(mUpdateCheck, UPDATE_CHECK_DELAY);
+		}
+	}
+
+	private void stopFollowingUpdate()
+	{
+		mUpdateInProgress = false;
+		mHandler.removeCallbacks(mUpdateCheck);
+	}
+
+	/**
+	 * True when a newer request has been made since the check, or the fragment has been removed.
+	 */
+	private boolean isOutdatedCheck(int requestNumber)
+	{
+		return requestNumber != mRequestNumber || !isAdded();
+	}
+
+	private void stopLoadingImage()
+	{
+		mLoadingImage.clearAnimation();
+		mLoadingImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops the rotating icon, and after 5000 ms replaces the coloured status with the neutral
+	 * "successful" label and the given date. Only for settled statuses. Each call replaces the
+	 * change an earlier call left pending.
+	 */
+	private void setHandlerToChangeLabelsWithSucess(final String newDate)
+	{
+		mHandler.removeCallbacksAndMessages(null);
+		stopLoadingImage();
 		mHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if (status.equals("IN_PROGRESS"))
-				{
-					mLoadingImage.clearAnimation();
-					mLoadingImage.setVisibility(View.GONE);
-				}
 				changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_successful), mContext.getResources().getColor(R.color.gray_light));
 				changeUpdateDateStatus(mLastUpdatedDate, newDate, mContext.getResources().getColor(R.color.gray_light), 0);
 			}
